The category video grid loses track of its page position. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches an early page again and shows duplicates. If the server rejects a load-more, that page is skipped for good. A late load-more reply can also land on a freshly reloaded list. Load-more should always continue from what the list really holds, and outdated replies should be ignored. The player should receive the last page actually loaded. A pull for more during a reload may end without fetching, and after a failed first load it should fetch page one.

The trouble comes from what `pager` means. Its comment calls it the last page requested, and the code treats it that way: load-more raises it before the request goes out, while a refresh and a return from the player set it to 1 before anything has arrived. The list, however, changes only when a reply comes back with success and code 200. Between those two moments, and for good if the reply never brings data, the number and the list disagree.

The present code repairs only one of these cases. `onFailure` lowers the field by one when the failed page is greater than 1, so a load-more that dies on the network is retried properly. Nothing comparable exists for a failed refresh, and nothing exists for a reply that arrives but is not successful with code 200. The comment in `onResponse` says outright that such a reply leaves the list unchanged, yet the field has already moved.

Take a list holding pages 1 to 3 and a refresh that fails. `onRefresh` sets `pager` to 1, `onFailure` is called for page 1, and the check for a page above 1 does nothing. The three old pages are still on screen, but the next load-more raises the field to 2 and appends page 2 a second time. With the new meaning the field stays at 3 through the failed refresh, and the next load-more asks for page 4.

Now take a list holding pages 1 and 2 and a load-more that the server answers with some code other than 200. Today the field goes to 3 and stays there, nothing is appended, and the next pull asks for page 4, so the items of page 3 never appear until the user refreshes. Under the new lines the field is still 2 after the rejected reply, and the next pull asks for page 3 again.

So I redefine `pager` as the last page whose items are in the list and advance it in one place only: the branch of `onResponse` that has seen success and code 200. Load-more then asks for `pager + 1`, and refresh and the return from the player ask for page 1 without touching the field. The alternative the code suggests is to add more undo steps, restoring the old value on a failed refresh and on a rejected reply. That means remembering the previous value for every request and getting each exit right, whereas a number that moves only on success has nothing to undo.

That alone does not settle overlapping requests. A return from the player can start a reload while a load-more is still running. Suppose page 3 is in flight when page 1 is requested, and page 1 answers first: the list is replaced by page 1, and then page 3 is appended straight after it. If page 3 fails instead, the present `onFailure` writes 2 into the field although only page 1 is loaded. With success-only writes but no ordering, a late page 3 would even push the field to 3 over a list that lacks page 2.

I therefore give each call to `initData` a number and let both callbacks compare it with the newest one. An older reply returns at once, before it touches the list, the empty-state image or the field. It need not close the refresh or load indicators either, because the reply to the newer request closes both. Cancelling the older call would be another route, but I would still have to check what the request helper offers for that, and a comparison in the callbacks is enough. This relies on the callbacks running on the main thread, which is probably so, since they already touch views directly.

The opposite overlap needs its own rule. If a load-more begins while page 1 is being fetched, the newest-wins check would throw away the reload, and changes made in the player would not show up. It would also ask for the page after a list that is about to be replaced. So `reloading` is true while page 1 is on its way, and `onLoadMore` then just closes its indicator and returns. The cost is that the user pulls once more after the reload, which I find better than losing the reload.

The field now starts at 0, because nothing has been loaded yet. That mends one more corner: after a failed first load the present code asks for page 2 on the next load-more, with an empty list, whereas the new lines ask for page 1, which fills the list and hides the empty-state image if there are items. `initView` builds a fresh, empty adapter, so I reset the field there too; otherwise a recreated view would keep the number of the previous list, and a failing first request would leave it wrong.

Inside `initData` I rename the parameter to `page`. At present it shadows the field, which is why `onFailure` has to write `OtherFragment.this.pager`. With requested page and loaded page now being two distinct things, sharing one name would invite exactly the confusion I am removing. The comments describing the field, the failure path and the rejected reply change with it, since they would otherwise be false.

For callers little moves. `ToMoreFragment` creates the fragment through `newInstance` with a category id, and that signature does not change. The player is still given `pager` as its starting page, and the value differs only where it used to run ahead of or behind the list. If a load-more for page 3 is pending when a video is tapped, it receives 2 and not 3, which matches the items handed over. I expect the player to continue from the following page, though that still has to be checked on its side.

Tests should pin down the requested page numbers and the resulting list. The useful cases are a failed refresh after three pages followed by a request for page 4, a rejected page 3 followed by another request for page 3, and a page 3 reply that arrives after a reload has begun and leaves the list untouched. I would also cover a pull for more during a reload, which must send no request and must not prevent page 1 from replacing the list, and a failed first load after which load-more asks for page 1.

@@ -2,8 +2,9 @@
  * Shows one video category as a paged two-column grid and opens the tapped video in a full-screen
  * player. newInstance stores a category id in the arguments and onCreate reads it into mFrom,
  * which decides the request parameters here and the start type passed to the player. initData
- * fetches one page into the adapter, while pull-to-refresh, load-more and a successful return from
- * the player all drive it through the shared pager field. gotoAct turns the loaded items into the
+ * fetches one page into the adapter and records it in the pager field once it has arrived.
+ * Pull-to-refresh and a successful return from the player ask for page 1, load-more asks for the
+ * page after the recorded one. gotoAct turns the loaded items into the
  * player's bean type and passes the list, start index and current page.
  */
 package com.galnelio.mall.fragment.home_top;
@@ -67,10 +68,19 @@
      */
     private int mFrom;
     /**
-     * Last page requested: set to 1 on refresh and on return from the player, raised by load-more,
-     * lowered again by a failed load-more, and sent to the player as its starting page.
-     */
-    int pager = 1;
+     * Last page whose items are in the list, 0 while nothing has been loaded. It only moves when a
+     * page arrives, so a failed or rejected request leaves it alone. It is sent to the player as
+     * its starting page.
+     */
+    int pager = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while page 1 is being fetched; load-more starts no request during that time.
+     */
+    private boolean reloading = false;
 
     public static OtherFragment newInstance(int from) {
         Bundle bundle = new Bundle();
@@ -100,11 +110,15 @@
     }
 
     //解析数据加载视频
-    private void initData(int pager) {
+    private void initData(int page) {
+        // Every request gets its own number, so the callbacks below can tell whether a newer one
+        // has been started since.
+        final int request = ++requestId;
+        reloading = page == 1;
         // The limit of 10 must match the size check in onResponse, which treats a shorter page as
         // the last one.
         paramsMap.put("limit", "10");
-        paramsMap.put("page", pager + "");
+        paramsMap.put("page", page + "");
         // The categoryId filter is only sent for ids below 400; for example, the 404 entry that
         // ToMoreFragment puts first is fetched without it.
         if (mFrom < 400) {
@@ -117,14 +131,16 @@
         OkhttpUtil.okHttpGet(Api.RECOMMENDVIDEOS, paramsMap, headerMap,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A newer request has taken over; its own reply closes the indicators.
+                if (request != requestId) {
+                    return;
+                }
+                reloading = false;
+                // The pager field still names the last loaded page, so the next load-more asks for
+                // the right one; for example, a failed page 3 leaves the field at 2.
                 if (mAdapter.getData().size() == 0) {
                     mNoimg.setVisibility(View.VISIBLE);
                 }
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again; for example, a failed page 3 leaves the field at 2.
-                if (pager > 1) {
-                    OtherFragment.this.pager = pager - 1;
-                }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
 
@@ -133,14 +149,21 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                // An outdated page must not reach the list; for example, page 3 arriving after a
+                // reload has been started.
+                if (request != requestId) {
+                    return;
+                }
+                reloading = false;
                 NewAddBean fromJson = gson.fromJson(response, NewAddBean.class);
-                // Replies that are not successful with code 200 leave the list unchanged, but the
-                // refresh and load indicators below are still closed.
+                // Replies that are not successful with code 200 leave the list and the pager field
+                // unchanged, but the refresh and load indicators below are still closed.
                 if (fromJson.isSuccess()) {
                     if (fromJson.getCode() == 200) {
+                        pager = page;
                         // Page 1 replaces the whole list and toggles the empty-state image; later
                         // pages are appended.
-                        if (pager == 1) {
+                        if (page == 1) {
                             if (fromJson.getData().getData().size() != 0) {
                                 mNoimg.setVisibility(View.GONE);
                             } else {
@@ -245,8 +268,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // On RESULT_OK the list is reloaded from page 1, so changes made in the player
                     // show up; other result codes leave the list as it is.
-                    pager = 1;
-                    initData(pager);
+                    // A load-more that is still running is outdated by this reload.
+                    initData(1);
                 }
         }
     }
@@ -258,6 +281,8 @@
         // The adapter must exist before initData runs, because both response callbacks read its
         // data.
         mAdapter = new LoadMoreAdapter(R.layout.item_list_video, 0);
+        // The new adapter is empty, so no page counts as loaded, even if an earlier view had some.
+        pager = 0;
         // Two-column grid of video items.
         GridLayoutManager manager = new GridLayoutManager(_mActivity, 2);
         mRecy.setLayoutManager(manager);
@@ -276,14 +301,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pager++;
-                initData(pager);
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                initData(pager + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pager = 1;
-                initData(pager);
+                initData(1);
             }
         });
     }
